When the web page screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, the user is thrown back to the address the screen was first opened with. Any link followed since then is forgotten, along with the history behind it. The screen should come back on the page the user had reached, with its page history intact. A first opening, or a recreation before any page was opened, should still load the given address, and a missing or empty address should still close the screen.

The cause is in how the page is opened. When the address is not empty, onCreate calls initWebViewLoad, and the first thing that method does is mWebView.loadUrl(urlToLoad). It takes no argument and so cannot tell a first opening from a recreation. The activity gets a new web view each time it is recreated, and that view is always sent to the same starting address.

The web view does not make up for this on its own. Android saves some state for views that have an id, but a WebView leaves its back and forward list out of that and expects the activity to call saveState and restoreState. Nothing around onResume does so, which means the position is gone once the old instance is destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens either way.

Take a user who opens the screen on page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with A, and B is lost. Under the new lines onSaveInstanceState stores a history of A and B with B as the current entry, restoreWebView hands it to the new web view and returns true, and loadUrl is not called. The user is on B again, with A still behind it.

The second case is a recreation before any page has been opened, say a rotation right after launch. saveState then returns null and nothing is stored under STATE_WEB_VIEW. The new instance receives a saved state that is not null but has no such entry, so getBundle returns null, restoreWebView returns false and urlToLoad is loaded as it is today. A first opening, where savedInstanceState itself is null, ends in the same loadUrl call. If restoreState rejects what it is given, it returns null and the starting address is again the fallback, so the screen does not stay blank.

A smaller way would be to keep only the current address from getUrl and load that. I decide against it because it drops the history, so a page script that goes back would have nowhere to go. The platform already has a matching pair of methods for this job. I put the web view's state in a Bundle of its own instead of writing it straight into outState, so its internal keys cannot mix with what the superclass saves, and so one lookup tells whether there is anything to restore.

The order inside initWebViewLoad has to change too. Today loadUrl comes before the settings and before the client whose callbacks drive the progress indicator. Restoring also starts a load, so both routes belong after the client is set. Then the indicator follows a restored page just as it follows a fresh one, and the setting for script-opened windows is in place before any page begins. For a first opening I expect no visible difference, since the callbacks probably arrive only after onCreate has returned anyway.

There are limits to accept. saveState keeps the history but not the rendered page, so the restored page is fetched again and text typed into a form may be gone. A very long history also makes the saved state larger, which I consider acceptable for a screen that opens a single address. The branch that finishes on an empty address stays ahead of all this, so a recreated instance without an address still closes.

A test should open the screen on one local page, move to a second, recreate the activity and check that the web view reports the second page and can go back. Another should recreate it before any page is opened and expect the starting address to be loaded. A third should launch it with an empty address and expect it to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose address arrives in the "URL" intent extra, and closes at once when
  * that extra is missing or empty. A toolbar progress indicator starts hidden. The web view client
- * shows it when a page starts loading and hides it when the page finishes.
+ * shows it when a page starts loading and hides it when the page finishes. A recreated activity
+ * returns to the page the user had reached instead of the address in the extra.
  */
 package com.obrono.intelli.activities;
 
@@ -18,6 +19,11 @@
 import com.rey.material.widget.ProgressView;
 
 public class OpenUrlActivity extends BaseFragmentActivity {
+
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
     private ProgressView mToolBarProgress;
@@ -45,7 +51,7 @@
         if (AppUtil.isNullOrEmpty(urlToLoad)) {
             finish();
         } else {
-            initWebViewLoad();
+            initWebViewLoad(savedInstanceState);
         }
     }
 
@@ -56,8 +62,30 @@
     }
 
 
-    private void initWebViewLoad() {
-        mWebView.loadUrl(urlToLoad);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is not part of the view state that Android saves by itself. The result
+        // is null when no page has been opened yet.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+
+    /**
+     * Reopens the page the user had reached before the activity was recreated. Returns false when
+     * there is no such page, and the web view is then still empty.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+
+    private void initWebViewLoad(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Remote debugging of the page contents is on only when the app is built debuggable, read
         // from that bit of the application flags.
@@ -76,5 +104,10 @@
                 mToolBarProgress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             } });
+
+        // Restoring starts a load as well, so both come after the client is set.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(urlToLoad);
+        }
     }
 }
